The link-table card does not adapt to large system text. In both states the text shares its row with the 80dp image, the linked description is cut to one line, and the reminder is clipped after three. The people who most need large text lose the most of it.

From a font scale of 1.3 upward, the text should get the card's full content width with the image below it, and neither text should be cut. The title and alert icons should grow with the text, and a wrapped link button label should be centred. At the default scale, the card should look as it does now.

The card has two layouts, one per overload of `Composable`, and both assume that the text is small. Each one puts its text in a `Row` with `weight(1f)` next to `LinkTableImage`, which is a fixed 80dp. The image is measured in dp, so it keeps its width when the user raises the system font scale, while every `sp` value grows. The text therefore needs more room exactly when it has none to gain.

The line limits turn this squeeze into lost content. In the linked state, `link_order.description.linked.text` has `maxLines = 1` with `TextOverflow.Ellipsis`. In the pending state, `link_order.description.reminder.text` has `maxLines = 3` and the default overflow, which clips without even an ellipsis. Those limits keep the card compact at the default scale, but at a large scale they hide words that the user needs.

A content width of 328dp shows the arithmetic. Today the image takes 80dp, which leaves 248dp for the weighted text, and each text then gives up 16dp of end padding, so 232dp remain. That is 232dp at font scale 1.0 and still 232dp at 1.3, although the 18sp description is drawn noticeably larger at 1.3. With the stacked layout, scale 1.0 still gives 232dp beside the image, while scale 1.3 gives the text the whole 328dp.

I considered only removing the line limits. That would stop the truncation, but it would leave a tall, narrow column of large words beside an image that carries no information; the code itself marks it as decorative. I also considered hiding the image at large sizes. However, it carries the `CHECKOUT_IMAGE_FULFILLMENT_LOCATION` test tag, and UI automation probably looks for it in both states. Moving the image below the text keeps it present and frees the width.

The switch depends on `LocalDensity.current.fontScale` and not on measured text. Measuring would react to each translation separately, so the linked and pending cards could end up with different layouts on the same device. It would also need a subcomposition or a custom layout for a small card. A single threshold is predictable and easy to test. I choose 1.3 with an inclusive comparison, so a user at exactly 1.3 gets the stacked layout, while 1.15 keeps the side-by-side one.

Both overloads need the same decision, so the arrangement belongs in one shared composable, `TextWithImage`, which takes the text as a `ColumnScope` slot. Below the threshold it builds the `Row` with a weighted `Column` and then the image. At or above the threshold it emits the text, a 16dp gap and the image in a full-width `Column`. If each overload held its own branch, the two states could drift apart, and a user who links a table could see the image jump for no reason.

The 16dp end padding is repeated on each text today, and its only purpose in these rows is to keep the text away from the image. I move it to the weighted column, so it applies only when the image is actually beside the text. Side by side, the available width comes out the same, because 248dp minus 16dp is still 232dp. Stacked, no padding is wasted on the right.

That move touches the edit link, where `padding` precedes `clickable` so that the end padding stays outside the tappable area. With the padding on the parent column, `clickable` still wraps only the text, so the tap target does not grow sideways. The existing comment explains the old modifier order, so it has to describe the new arrangement. The semantics bounds of the table number text do become narrower, because its tag currently sits outside the end padding. Only a test that compares exact bounds would notice.

The limits become conditional. The linked description keeps one line below the threshold, so a long translation still cannot push the table number down there, and the reminder keeps three. At or above the threshold both use `Int.MAX_VALUE`, which is also the default of `Text`. A reminder that needs five lines at scale 1.3 shows three today and all five afterwards. The linked number text has no `maxLines`, so it already wraps and needs no new limit.

The two icons have the same dp problem on a smaller scale. The title icon is 24dp beside a title that scales, and the alert icon is 16dp beside the orange 16sp warning. Converting `24.sp` and `16.sp` through the current density gives the present sizes at scale 1.0 and larger ones when the text grows. This has no threshold, so at 1.15 the icons are slightly larger than now, and below 1.0 they are slightly smaller. I accept that, because an icon that follows its text is the behaviour we want at every scale.

The link button label has no line limit, so it can wrap once the text is large. Its lines would then align to the start inside a centred button. `TextAlign.Center` fixes that, and it does not move a one-line label, because the text is then only as wide as that line. The existing 16dp end padding on the label stays, so the label as a whole keeps its slight shift to the left.

The remaining structure of the pending state can stay. Its composables are emitted without a wrapper and stack in the parent column, and that still holds when the reminder goes through `TextWithImage`. When `isShowAlert` is false, the alert `Row` stays empty, so the reminder starts in the same place as before. A few comments mention a reminder row or a fixed pairing of text and image, and those need correcting, because the reminder is no longer always in a row.

The existing preview functions call the content without setting a font scale. I want one more that provides a `Density` with the device's own pixel density and the threshold font scale, and that shows the alert card above the linked card. Using the threshold itself shows the first scale at which the stacked layout appears, which is where the wrapping is most worth checking.

A UI test should provide the density in the same way and compare positions through the existing test tags. At 1.0, the image should start to the right of the description in both states. At 1.3, the top of the image should be at or below the bottom of the text. A long description should report no visual overflow at 1.3, and at 1.0 it should still occupy one line. It is also worth checking that a click on the edit text reaches `onEditClick` in both arrangements, since that link moves into the shared slot.

@@ -3,8 +3,9 @@
  * state it shows an edit link, and in the pending state it shows a link button.
  * LinkTableComposable reads the view model's UI state and passes the current value to a stateless
  * content function. That function draws a shared title row, then dispatches on the state's type to
- * one of two overloads named Composable. Both overloads end with the same 80dp image. Clicks are
- * not handled here; they reach the caller through onLinkClick and onEditClick.
+ * one of two overloads named Composable. Both overloads show the same 80dp image through
+ * TextWithImage, which places it beside the text, or below the text when the font scale is large.
+ * Clicks are not handled here; they reach the caller through onLinkClick and onEditClick.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.linktable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +25,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.Font
@@ -41,6 +47,10 @@
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.hkdlcore.extensions.localize
 import com.evtetec.hkdlcore.R as CoreR
+
+// From this font scale upward the text takes the full width of the card, the image moves below it,
+// and the descriptions are no longer limited to a number of lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun LinkTableComposable(
@@ -101,6 +111,18 @@
 }
 
 @Composable
+private fun PreviewLinkTableLargeTextComposable() {
+    // Only the font scale is replaced; the pixel density of the device is kept.
+    val largeTextDensity = Density(LocalDensity.current.density, LARGE_TEXT_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        Column {
+            LinkTableComposableContent(state = LinkTableUiState.PendingToLink(true))
+            LinkTableComposableContent(state = LinkTableUiState.Linked("<table number>"))
+        }
+    }
+}
+
+@Composable
 private fun SectionTitle() {
     val context = LocalContext.current
     Row(
@@ -113,7 +135,8 @@
         Image(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(24.dp),
+                // sp converted to dp, so the icon grows together with the title
+                .size(with(LocalDensity.current) { 24.sp.toDp() }),
             painter = painterResource(id = R.drawable.icon_priority_seating),
             contentDescription = null // decorative, no need to describe
         )
@@ -125,6 +148,44 @@
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_black)),
         )
+    }
+}
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+@Composable
+private fun TextWithImage(
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (isLargeText()) {
+        // The image is decorative, so it gives up its place beside the text and goes below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            text()
+            Spacer(modifier = Modifier.height(16.dp))
+            LinkTableImage()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives this column all the width left after the fixed 80dp image, so the
+            // image stays at the row's end. The end padding keeps the text away from the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+            LinkTableImage()
+        }
     }
 }
 
@@ -147,65 +208,47 @@
     onEditClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives this column all the width left after the fixed 80dp image, so the image
-        // stays at the row's end even when the table number is long.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // maxLines = 1 with Ellipsis keeps the description to a single line, so a long
-            // translation cannot push the table number down.
-            Text(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .semantics {
-                        testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_DESCRIPTION.value
-                    },
-                text = localize(context, "link_order.description.linked.text"),
-                color = colorResource(id = CoreR.color.hyperion_color_slate_900),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The label and the table number are joined with one space: label "L" and tableNumber
-            // "12" give "L 12". The two paddings add 8dp above and below and 16dp at the end.
-            Text(
-                modifier = Modifier
-                    .semantics {
-                        testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_LOCATION.value
-                    }
-                    .padding(vertical = 8.dp)
-                    .padding(end = 16.dp),
-                text = localize(context, "link_order.label.linked_number.text") + " " + linked.tableNumber,
-                color = colorResource(id = CoreR.color.hyperion_color_slate_900),
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_black)),
-                overflow = TextOverflow.Ellipsis,
-            )
-            // padding comes before clickable, so the 16dp end padding lies outside the tappable
-            // area. Only the text itself triggers onEditClick.
-            Text(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable(onClick = onEditClick)
-                    .semantics {
-                        testTag = AutomationID.CHECKOUT_BTN_FULFILLMENT_LOCATION_EDIT.value
-                    },
-                text = localize(context, "link_order.cta.edit.text"),
-                color = colorResource(id = R.color.hyperion_blue_700),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
-            )
-        }
-        // The same image is reused in the pending layout, so both states keep the same width on
-        // the right.
-        LinkTableImage()
+    TextWithImage {
+        // Beside the image the description stays on a single line with an ellipsis, so a long
+        // translation cannot push the table number down. Large text wraps and is shown in full.
+        Text(
+            modifier = Modifier.semantics {
+                testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_DESCRIPTION.value
+            },
+            text = localize(context, "link_order.description.linked.text"),
+            color = colorResource(id = CoreR.color.hyperion_color_slate_900),
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isLargeText()) Int.MAX_VALUE else 1,
+        )
+        // The label and the table number are joined with one space: label "L" and tableNumber
+        // "12" give "L 12". The padding adds 8dp above and below.
+        Text(
+            modifier = Modifier
+                .semantics {
+                    testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_LOCATION.value
+                }
+                .padding(vertical = 8.dp),
+            text = localize(context, "link_order.label.linked_number.text") + " " + linked.tableNumber,
+            color = colorResource(id = CoreR.color.hyperion_color_slate_900),
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_black)),
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Any end padding belongs to the column in TextWithImage, so it lies outside the tappable
+        // area. Only the text itself triggers onEditClick.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onEditClick)
+                .semantics {
+                    testTag = AutomationID.CHECKOUT_BTN_FULFILLMENT_LOCATION_EDIT.value
+                },
+            text = localize(context, "link_order.cta.edit.text"),
+            color = colorResource(id = R.color.hyperion_blue_700),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
+        )
     }
 }
 
@@ -215,20 +258,22 @@
     onLinkClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // This overload emits two rows, a spacer and a button without a wrapping layout. They stack
-    // vertically inside the Column of LinkTableComposableContent, below the title spacer.
+    // This overload emits the alert row, the reminder with its image, a spacer and a button without
+    // a wrapping layout. They stack vertically inside the Column of LinkTableComposableContent,
+    // below the title spacer.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When isShowAlert is false this Row has no children and measures to zero size, so the
-        // reminder row sits directly under the title spacer. When it is true, the icon and the
+        // reminder sits directly under the title spacer. When it is true, the icon and the
         // text share the orange 700 colour.
         if (link.isShowAlert) {
             Image(
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .size(16.dp),
+                    // sp converted to dp, so the icon grows together with the alert text
+                    .size(with(LocalDensity.current) { 16.sp.toDp() }),
                 painter = painterResource(id = R.drawable.ic_det_exclamation_orange),
                 colorFilter = ColorFilter.tint(colorResource(id = CoreR.color.hyperion_color_orange_700)),
                 contentDescription = null, // decorative, no need to describe
@@ -244,28 +289,21 @@
             )
         }
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) pushes the image to the end of the row. maxLines = 3 with Text's default
-        // overflow clips anything beyond three lines without an ellipsis.
-        Text(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .weight(1f)
-                .semantics {
-                    testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_DESCRIPTION.value
-                },
+    TextWithImage {
+        // Beside the image, Text's default overflow clips anything beyond three lines without an
+        // ellipsis. Large text has no line limit, so the whole reminder stays readable.
+        Text(
+            modifier = Modifier.semantics {
+                testTag = AutomationID.CHECKOUT_TEXT_FULFILLMENT_LOCATION_DESCRIPTION.value
+            },
             text = localize(context, "link_order.description.reminder.text"),
             color = colorResource(id = CoreR.color.hyperion_color_slate_900),
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
-            maxLines = 3,
-        )
-        LinkTableImage()
-    }
-    // This 16dp gap separates the reminder row from the full-width button, matching the gap after
+            maxLines = if (isLargeText()) Int.MAX_VALUE else 3,
+        )
+    }
+    // This 16dp gap separates the reminder from the full-width button, matching the gap after
     // the title.
     Spacer(modifier = Modifier.height(16.dp))
     // copy overrides only the container colour and keeps the other default button colours, such as
@@ -287,6 +325,8 @@
             modifier = Modifier
                 .padding(end = 16.dp),
             text = localize(context, "link_order.cta.link.text"),
+            // only visible once the label wraps, which large text makes likely
+            textAlign = TextAlign.Center,
             color = colorResource(id = CoreR.color.text_white),
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(CoreR.font.inspiretwdc_heavy)),
